The mod registers its paintings, but nothing else in the mod can ask which paintings it added or get one back by its short id, such as "lamp_balloon". Today the only route is to build the namespaced key and query the game registry. Offer a read-only view of the registered paintings, in registration order, and a lookup by short id that returns nothing for unknown ids.

RegisterPainting joins MOD_ID and the given painting_id into a class_2960 key and passes it, with the class_1535 value, to class_2378.method_10230 against class_7923.field_41182. Nothing else remembers that call. The short id strings are typed by hand in onInitialize, separately from the field names. So any code that wants to enumerate the mod's paintings, for example a creative tab, a command or a data check, has two options. It can copy that list of strings, or it can rebuild the key and go through the global registry. Copies drift, and the field names are no safe guide, since LAMP_BALLON is registered as "lamp_balloon".

RegisterPainting is the single funnel every painting passes through, so I record each one there. A static LinkedHashMap keyed by the short painting_id keeps the order in which onInitialize registers them. A static getter returns an unmodifiable view of it, and a second static getter looks up one id. I considered building the map by reflecting over the public static class_1535 fields. That would key everything by field name, which is exactly the mismatch above, and it would also pick up any field that was never registered. Recording at registration time keeps the map and the registry in agreement. The map is private so outside code cannot add entries that never reached the registry.

I put the put after method_10230. If the registry call throws, the painting is not recorded as registered. If the same painting_id is passed twice, the registry call targets the same key as before, which the existing comment already warns about. The map then keeps the later value at the first position, and I note that in the comment. The map is a static field with an initializer, so it exists from class loading, just like the painting fields. It is empty until onInitialize runs, and the getters are documented that way. Registration happens during mod initialization, so I add no synchronization. No existing behaviour changes: the same keys, values and order reach the registry.

Take an example. Today, finding the painting for "lamp_balloon" means constructing new class_2960(MOD_ID, "lamp_balloon") and querying class_7923.field_41182. After the change, once onInitialize has run, getRegisteredPainting("lamp_balloon") returns the same object as LAMP_BALLON, which was built as new class_1535(48, 48). getRegisteredPainting("lamp_ballon") returns null because that string was never registered. getRegisteredPaintings() has 21 entries, starting with "butterfly" and ending with "girl_at_sunset", matching the call order in onInitialize.

A test should check several things after onInitialize runs. The view's key order equals the order of the onInitialize calls. Each key maps to the identical field instance. An unknown id yields null. Trying to put into the returned view throws UnsupportedOperationException. The new code needs three java.util imports and nothing outside the standard library.

@@ -12,6 +12,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPMain implements ModInitializer {
 
     /**
@@ -20,11 +24,34 @@
     public static final String MOD_ID = "gromovpaintings";
 
     /**
+     * Every painting passed to RegisterPainting, keyed by its id string without MOD_ID, in the
+     * order it was registered. Empty until onInitialize runs.
+     */
+    private static final Map<String, class_1535> REGISTERED_PAINTINGS = new LinkedHashMap<>();
+
+    /**
      * Wraps MOD_ID and painting_id in one class_2960 key and registers paintingVariant under it,
-     * so two calls with the same painting_id would target the same key.
+     * so two calls with the same painting_id would target the same key. The painting is then
+     * recorded under painting_id; a repeated id keeps its first position but the later value.
      */
     public void RegisterPainting(String painting_id, class_1535 paintingVariant) {
         class_2378.method_10230(class_7923.field_41182, new class_2960(MOD_ID, painting_id), paintingVariant);
+        REGISTERED_PAINTINGS.put(painting_id, paintingVariant);
+    }
+
+    /**
+     * Returns a read-only view of every painting registered so far, keyed by id string without
+     * MOD_ID, in registration order.
+     */
+    public static Map<String, class_1535> getRegisteredPaintings() {
+        return Collections.unmodifiableMap(REGISTERED_PAINTINGS);
+    }
+
+    /**
+     * Returns the painting registered under painting_id (without MOD_ID), or null if none was.
+     */
+    public static class_1535 getRegisteredPainting(String painting_id) {
+        return REGISTERED_PAINTINGS.get(painting_id);
     }
 
     @Override
